When a refresh's fetch throws an ordinary exception (anything other than a cancellation), the result holder is left as Pending LOADING. So onCompleted is told the refresh is still loading even though it has finished with an error. shouldRefreshAgain also receives a loading status for a refresh that has failed. A cancelled refresh, by contrast, is reported as Pending ERROR.

There is a second problem on the same failure path. If completion itself throws, that throwable escapes and the exception that ended the refresh is lost.

Any refresh that ends in an exception should be reported as an error. The original exception should always be the one that propagates.

Today `invokeSuspend` has two exits from the fetch. The normal exit stores the fetch result in the holder, applies it to the entry under the provider's lock, and calls `notifyCompleted`. The exceptional exit is split into a `cancelled` block and a `failed` block.

On cancellation, the code sets the holder to `new Pending(IntDefaults.ERROR)`, throws the cancellation and catches it at once, so it becomes `failure`. On any other throwable, control goes straight from `break failed` to the completion code, and the holder is never touched. Before fetch runs, the label-0 branch sets `listenerRef.element = new Pending(IntDefaults.LOADING)`. The label-1 branch restores that same holder, so it still holds the LOADING marker when `throwOnFailure` rethrows.

As a result, a fetch that throws, say, an IOException ends with the holder still at Pending LOADING. Completion then takes the Pending branch, so `z` stays false and the entry is untouched, which is correct. But `onCompleted` is invoked with the Pending LOADING value. `shouldRefreshAgain` receives `getStatus()` of a LOADING marker, even though nothing is loading any more.

Cancellation and failure are therefore reported with different states, and the wrong one goes to the ordinary failure. A listener cannot tell a failed refresh from one in flight. The reschedule decision is probably made on a status that `shouldRefreshAgain` reads as "still in progress" rather than "ended in error". The comment in the label-0 branch describes this LOADING outcome, so it is current behaviour, but it is not what a finished refresh should report.

The second weakness is in the same tail. After a failure, the lock block and `notifyCompleted` run before `throw failure`, and nothing guards them. Suppose `onCompleted` throws, or `shouldRefreshAgain` or a relaunch through `launchRefresh` throws. That throwable leaves the method through the outer `catch (Throwable undeclared)` and is sneaky-thrown, and `failure` is never thrown. A caller awaiting the refresh then sees some listener's exception instead of the CancellationException or fetch error that actually ended the work. For cancellation this is worse, because structured cancellation relies on the CancellationException reaching the caller.

For the first issue, I want one join point where every exceptional exit marks the holder as Pending ERROR. I could add the assignment inside each of the four catch clauses. That would scatter the same line across both branches, and a future catch could easily miss it. The cleaner shape is to let the `cancelled` block simply hand its exception over as `failure`.

With that, the throw-and-catch trick is no longer needed, because nothing between the two blocks can throw. The marking then happens once, right after the `failed` block, before completion. Cancellation keeps exactly the state it has today, Pending ERROR, and ordinary failures now get the same state. `listenerRef` is definitely assigned on every path that reaches that point, since both branches set it before entering their try.

For the second issue, the completion on the failure path is wrapped in a try. Any throwable it raises is attached to `failure` with `addSuppressed`, and then `failure` is thrown as before. I guard against the case where completion rethrows the very same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. The normal path stays unguarded. There, an exception from `publish`, `shouldRefreshAgain` or `onCompleted` is the only error and should propagate as it does now.

The normal path and the failure path currently carry two full copies of the same lock block: the Success, Empty and Pending branches, the `unexpectedState` fallback, and the `shouldRefreshAgain` call. To wrap only the failure copy, I move that logic into a private instance method, `applyResultAndNotify`. It reads the holder, updates `cachedValue` under `this$0.lock`, computes `rescheduled`, releases the lock, and then calls `notifyCompleted`.

The `z` flag becomes a local of that method, so the `boolean z = false;` in `invokeSuspend` goes away. Both paths call the one method, so they cannot drift apart. `notifyCompleted` is still reached only after the synchronized block has ended, so `onCompleted` and any relaunch still run without the lock held. Its doc comment no longer speaks of two call sites; it now names its single caller.

Two examples make the difference concrete. First, take a fetch that throws an IOException on its first run, with label 0. Today the holder is Pending LOADING and `onCompleted` receives that value with `false`. `shouldRefreshAgain` gets the LOADING status and `$maxAgeMillis`, and the IOException is rethrown. With the change, `onCompleted` receives Pending ERROR with `false`, and `shouldRefreshAgain` gets the ERROR status. The entry is untouched in both cases, and the IOException is still what propagates.

Second, take a cancelled fetch whose `onCompleted` throws an IllegalStateException. Today that IllegalStateException escapes and the CancellationException is dropped. With the change, the CancellationException propagates and carries the IllegalStateException as a suppressed exception.

Some cases stay as they are. A successful fetch yielding Success still sets `z` from `publish`. Empty still clears `cachedValue` and reports a change only if something was cached. A fetch that returns a Pending value still leaves the entry alone. A result of any other FetchResult subtype still throws `unexpectedState` from the normal path without calling `onCompleted`. On the failure path the holder is now always a Pending, so `unexpectedState` cannot arise there.

Whether an ERROR status makes `shouldRefreshAgain` reschedule differently from LOADING depends on its own logic, which I am not changing. Probably it treats ERROR as a finished attempt, which is exactly why it should see ERROR. The header comment and the label-0 comment both describe the failure state, so I update them to say that failures and cancellations alike are reported as Pending ERROR. The header also notes that a throwable from completion is now kept as suppressed.

Tests should pin down several things. A fetch that throws a non-cancellation exception must reach `onCompleted` with a Pending ERROR value and `false`. The same exception must be rethrown. Cancellation must still report Pending ERROR and rethrow the CancellationException. If `onCompleted` throws during a failed refresh, the original exception must still propagate, and the listener's exception must appear among its suppressed exceptions. A listener that rethrows the same exception it was handed must not trigger an IllegalArgumentException. Finally, a regular Success or Empty run must give the same change flag and reschedule as before.

@@ -5,7 +5,9 @@
  * whose boolean return marks a change. An Empty result clears the entry's cachedValue and counts
  * as a change only if a value was cached. After leaving the lock it calls onCompleted and may
  * start a fresh refresh through WorkIdentityProvider.launchRefresh, and the same completion runs
- * when the fetch is cancelled or fails, before that exception is rethrown.
+ * when the fetch is cancelled or fails, with the holder marked Pending ERROR, before that
+ * exception is rethrown. A throwable raised by that completion does not replace the original
+ * exception; it is attached to it as suppressed.
  */
 package com.lanvedor.work.interop.publicidentity;
 
@@ -69,15 +71,54 @@
     /**
      * Delivers the holder's current value and the change flag to onCompleted. Then, if i is
      * nonzero and needsRefresh still reports the entry, it launches another refresh with the same
-     * fetch, publish, onCompleted and max age. Both call sites reach this only after the
-     * synchronized block has ended, so onCompleted and the relaunch run without the provider's
-     * lock held.
+     * fetch, publish, onCompleted and max age. Its one caller, applyResultAndNotify, reaches this
+     * only after the synchronized block has ended, so onCompleted and the relaunch run without
+     * the provider's lock held.
      */
     public static void notifyCompleted(WorkIdentityProvider$launchRefresh$1 workIdentityProvider$launchRefresh$1, ListenerRef listenerRef, int i, boolean z) {
         workIdentityProvider$launchRefresh$1.$onCompleted.invoke(listenerRef.element, z);
         if (i != 0 && WorkIdentityProvider.needsRefresh(workIdentityProvider$launchRefresh$1.$entry, workIdentityProvider$launchRefresh$1.this$0)) {
             WorkIdentityProvider.launchRefresh(workIdentityProvider$launchRefresh$1.$entry, workIdentityProvider$launchRefresh$1.this$0, workIdentityProvider$launchRefresh$1.$fetch, workIdentityProvider$launchRefresh$1.$publish, workIdentityProvider$launchRefresh$1.$onCompleted, workIdentityProvider$launchRefresh$1.$maxAgeMillis);
         }
+    }
+
+    /**
+     * Applies the holder's result to the entry under the provider's lock, decides whether
+     * another refresh is due, and then calls notifyCompleted once the lock is released. The
+     * normal path and the failure path both finish here.
+     */
+    private void applyResultAndNotify(ListenerRef listenerRef) {
+        WorkIdentityProvider workIdentityProvider = this.this$0;
+        Object lock = workIdentityProvider.lock;
+        Function1 publish = this.$publish;
+        RefreshEntry refreshEntry = this.$entry;
+        long j = this.$maxAgeMillis;
+        boolean z = false;
+        int rescheduled;
+        // Reading the result, updating cachedValue and deciding on a reschedule happen
+        // as one step under the provider's lock.
+        synchronized (lock) {
+            FetchResult result = (FetchResult) listenerRef.element;
+            // For example, a Success whose value publish reports as new gives z true.
+            // An Empty result while cachedValue is non-null gives z true and sets it
+            // to null. A Pending result leaves z false and the entry unchanged.
+            if (result instanceof Success) {
+                z = ObjectFactory.invokeAsBoolean(((Success) result).value, publish);
+            } else if (Preconditions.areEqual(result, Empty.INSTANCE)) {
+                if (refreshEntry.cachedValue != null) {
+                    z = true;
+                }
+                refreshEntry.cachedValue = null;
+            } else if (!(result instanceof Pending)) {
+                // Any other FetchResult subtype throws unexpectedState, so onCompleted
+                // is not called for it.
+                throw ListFactory.unexpectedState();
+            }
+            // shouldRefreshAgain receives the result's status and the max age, and its
+            // boolean becomes 1 or 0 for notifyCompleted.
+            rescheduled = WorkIdentityProvider.shouldRefreshAgain(refreshEntry, workIdentityProvider, ((FetchResult) listenerRef.element).getStatus(), j) ? 1 : 0;
+        }
+        notifyCompleted(this, listenerRef, rescheduled, z);
     }
 
     @Override
@@ -104,7 +145,6 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            boolean z = false;
             ListenerRef listenerRef;
             Throwable failure;
             failed: {
@@ -130,9 +170,9 @@
                             break failed;
                         }
                     } else {
-                        // The holder starts as Pending LOADING. If fetch fails without
-                        // cancellation, completion then sees a Pending value, leaves the entry
-                        // untouched and reports no change.
+                        // The holder starts as Pending LOADING. If fetch fails or is cancelled,
+                        // the holder is switched to Pending ERROR before completion, which then
+                        // leaves the entry untouched and reports no change.
                         listenerRef = ViewModelFactoryFactory.createRef(p0);
                         listenerRef.element = new Pending(IntDefaults.LOADING);
                         try {
@@ -159,75 +199,29 @@
                             break failed;
                         }
                     }
-                    // The fetch result replaces the Pending marker. The lock block casts it to
+                    // The fetch result replaces the Pending marker. The completion casts it to
                     // FetchResult, so fetch must yield one.
                     current.element = p0;
-                    WorkIdentityProvider workIdentityProvider = this.this$0;
-                    Object lock = workIdentityProvider.lock;
-                    Function1 publish = this.$publish;
-                    RefreshEntry refreshEntry = this.$entry;
-                    long j = this.$maxAgeMillis;
-                    int rescheduled;
-                    // Reading the result, updating cachedValue and deciding on a reschedule happen
-                    // as one step under the provider's lock.
-                    synchronized (lock) {
-                        FetchResult result = (FetchResult) listenerRef.element;
-                        // For example, a Success whose value publish reports as new gives z true.
-                        // An Empty result while cachedValue is non-null gives z true and sets it
-                        // to null. A Pending result leaves z false and the entry unchanged.
-                        if (result instanceof Success) {
-                            z = ObjectFactory.invokeAsBoolean(((Success) result).value, publish);
-                        } else if (Preconditions.areEqual(result, Empty.INSTANCE)) {
-                            if (refreshEntry.cachedValue != null) {
-                                z = true;
-                            }
-                            refreshEntry.cachedValue = null;
-                        } else if (!(result instanceof Pending)) {
-                            // Any other FetchResult subtype throws unexpectedState, so onCompleted
-                            // is not called for it.
-                            throw ListFactory.unexpectedState();
-                        }
-                        // shouldRefreshAgain receives the result's status and the max age, and its
-                        // boolean becomes 1 or 0 for notifyCompleted.
-                        rescheduled = WorkIdentityProvider.shouldRefreshAgain(refreshEntry, workIdentityProvider, ((FetchResult) listenerRef.element).getStatus(), j) ? 1 : 0;
-                    }
-                    notifyCompleted(this, listenerRef, rescheduled, z);
+                    applyResultAndNotify(listenerRef);
                     return Unit.INSTANCE;
                 }
-                // On cancellation the holder is set to Pending ERROR. The cancellation is then
-                // thrown and caught at once, so it continues as the failure that runs completion
-                // and is rethrown.
-                try {
-                    listenerRef.element = new Pending(IntDefaults.ERROR);
-                    throw cancellation;
-                } catch (Throwable ex) {
-                    failure = ex;
+                // A cancellation continues as the failure that runs completion and is rethrown.
+                failure = cancellation;
+            }
+            // The refresh ended with an exception, so the holder is marked Pending ERROR whether
+            // the fetch was cancelled or failed, and completion sees a finished refresh rather
+            // than one still loading.
+            listenerRef.element = new Pending(IntDefaults.ERROR);
+            try {
+                applyResultAndNotify(listenerRef);
+            } catch (Throwable completionFailure) {
+                // A throwable from completion must not replace the exception that ended the
+                // refresh; it is kept as suppressed on it instead.
+                if (completionFailure != failure) {
+                    failure.addSuppressed(completionFailure);
                 }
             }
-            // Same completion as the normal path, then the failure is rethrown.
-            WorkIdentityProvider workIdentityProvider = this.this$0;
-            Object lock = workIdentityProvider.lock;
-            Function1 publish = this.$publish;
-            RefreshEntry refreshEntry = this.$entry;
-            long j = this.$maxAgeMillis;
-            int rescheduled;
-            synchronized (lock) {
-                FetchResult result = (FetchResult) listenerRef.element;
-                if (result instanceof Success) {
-                    z = ObjectFactory.invokeAsBoolean(((Success) result).value, publish);
-                } else if (Preconditions.areEqual(result, Empty.INSTANCE)) {
-                    if (refreshEntry.cachedValue != null) {
-                        z = true;
-                    }
-                    refreshEntry.cachedValue = null;
-                } else if (!(result instanceof Pending)) {
-                    throw ListFactory.unexpectedState();
-                }
-                rescheduled = WorkIdentityProvider.shouldRefreshAgain(refreshEntry, workIdentityProvider, ((FetchResult) listenerRef.element).getStatus(), j) ? 1 : 0;
-            }
-            notifyCompleted(this, listenerRef, rescheduled, z);
-            // The original failure or cancellation propagates only after onCompleted has been
-            // called.
+            // The original failure or cancellation propagates only after completion has run.
             throw failure;
         } catch (Throwable undeclared) {
             // Any throwable, including one from publish, shouldRefreshAgain or onCompleted, is
